When a user opens the notification access settings from this step and comes back without turning access on, the screen just sits there unchanged. It should briefly tell them that access is still off and needed to continue. The message must not appear when the step is first shown.

The click listener on clEnableNotification starts the listener settings screen and keeps no record of having done so. When the user returns, onResume either runs the if block that picks a navigation target or falls through to super.onResume(). That if has no else, so a return without the grant produces no feedback. The user sees the same screen and may not know that the switch was missed.

A bare else would be wrong, because onResume also runs when the fragment first appears, and the user would be told off before tapping anything. I therefore need to know that this resume follows a trip to settings. A private boolean, returningFromSettings, set right after startActivity and cleared at the end of every onResume, answers exactly that. A Toast suits the message because it needs no change to the layout. Its text has to be a literal here, since a string resource would live in another file; moving it there later is easy.

The activity can be recreated while settings is in front, for example after a rotation, and a plain field would then be lost. So I write the flag in onSaveInstanceState and restore it in onCreateView, but only when the saved value is true, so that a missing bundle never overwrites the field. Nothing public changes, and ClickDispatcher, which casts its target to EnableNotificationFragment, is unaffected.

On first display without access, the flag is false, so nothing is shown, as today. After a tap and a return without the grant, the present code shows nothing. With the flag true, the new branch shows "Notification access is still off. Turn it on to continue." once, and a later resume without another tap stays silent. After a tap and a return with access granted, the navigation branch runs and no message appears. A test should pin down these three cases, plus recreation between the tap and the return.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +25,10 @@
 
 class EnableNotificationFragment : Fragment() {
     lateinit var binding: FragmentEnableNotificationBinding
+
+    // True from the tap that opens the settings screen until the next onResume.
+    private var returningFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +40,10 @@
         // under any other activity.
         binding.clEnableNotification.setOnClickListener {
             (activity as FragPermissionActivity).startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            returningFromSettings = true
+        }
+        if (savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) == true) {
+            returningFromSettings = true
         }
         return binding.root
     }
@@ -79,11 +88,25 @@
                     else -> R.id.action_enableNotificationFragment_to_enableStorageFragment
                 }
             )
+        } else if (returningFromSettings) {
+            Toast.makeText(
+                requireContext(),
+                "Notification access is still off. Turn it on to continue.",
+                Toast.LENGTH_LONG
+            ).show()
         }
+        returningFromSettings = false
         super.onResume()
     }
 
+    // Keeps the flag if the activity is recreated while the settings screen is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
     companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
         const val ZERO=0
     }
 }
